A deep examination result is fixed once it arrives. When a user fixes one of the problem items, the result cannot record that: a caller has to take the item out of one list, put it in the other and correct two separate counts by hand, and missing a step leaves a count that disagrees with its rows. The result should be able to take one fixed item as healthy in a single step, report whether it did, and say how many have been fixed since the unhealthy list was last set, including in its printed form. Score and defeat stay as examined.

The class holds an examination result as two lists and two counts, and its own header says that no setter updates the counts from the lists. That is fine while the result is only filled once and read. It becomes awkward as soon as something changes after the examination, because an item going from unhealthy to healthy touches four fields, and nothing here ties those four together.

Take a result with illHealthCnt 2 and the unhealthy list [A, B], healthCnt 3 and the healthy list [C, D, E]. If the user fixes A today and a caller removes it from the list it got from the getter, illHealthCnt is still 2 while one row remains, and healthCnt is still 3. QISDeepExamineActivity builds its section tags from the counts and its rows from the lists, so that mismatch would show as a heading saying two problems above a single row.

I want one operation on the result that does the whole move. The same example then gives an unhealthy list [B] with count 1 and a healthy list [C, D, E, A] with count 4, and the call returns true. Asking again for A returns false and changes nothing, because A is no longer among the unhealthy items. The return value lets a caller refresh its view only when something really moved.

The obvious alternative is to derive the counts from the list sizes, either in the getters or after a move. I am not doing that. The parser reads both counts as their own values alongside the lists, and the header states outright that they can differ from the sizes. If a result arrives with a count of 5 and only two rows, setting the count to the size after one fix would make it drop from 5 to 1. Shifting each count by one gives 4, which keeps whatever meaning the reported number had.

Shifting has one edge: a result may carry an unhealthy row while illHealthCnt is 0, for instance when the count was never set. Subtracting blindly would give -1, so the decrement only happens above zero. With illHealthCnt 0, an unhealthy list [A], healthCnt 0 and a null healthy list, the move leaves an empty unhealthy list with count 0 and a healthy list [A] with count 1. A null healthy list is treated as an empty one, and a null unhealthy list simply means there is nothing to move, so the answer is false.

The next choice is whether to change the lists in place. The activity passes the very list objects from the getters on to its display rows, so removing an element in place would alter data under a view that has not been told about it. The setters also store whatever list they are given, which may not allow removal at all. I therefore build two new ArrayList copies and swap them in. A list handed out earlier keeps its contents, at the price that a caller must read the getters again after a successful move, and the method comment has to say so.

The item is located with indexOf, so matching follows the item's own equals. If DeepExamineItemBase does not define one, that means the same instance, which suits a caller that takes the item from this result's own rows. An item that has been through serialization separately from the result would probably not match in that case, and false is the honest answer there. Whether the item also carries a health state of its own still has to be checked; this class only decides which list it sits in, so any such state remains the caller's to update.

Score and defeat stay untouched. Nothing here says how either is computed from the items, so guessing an improved score would be inventing a number. A separate count of items fixed since the examination is useful precisely because of that: a screen can show the examined score and still say that two problems have been dealt with. It increases only on a successful move. Setting a new unhealthy list puts it back to 0, since the old number would describe items that are no longer in play. That has no effect on the parser, which fills a new object whose count is 0 anyway.

The new count also belongs in the printed form, placed last so the existing parts keep their order and text; anything that compares the whole string would notice the extra part. The class is Serializable, and a further int field is a compatible addition as long as the serial version is pinned, which it probably is; data written earlier would then read back with 0. The header comment needs a few words as well, so that the remark about the counts does not suggest that nothing ever adjusts them.

A test should pin the two examples above, the false result for an unknown item and for a null unhealthy list with every field unchanged, and the count of 5 with two rows becoming 4. It should also hold on to the lists obtained before a move and check that they still have their old contents, and confirm that setting a new unhealthy list returns the fixed count to 0 while score and defeat keep their values throughout.

@@ -4,10 +4,14 @@
  * typed as DeepExamineItemBase, so subtypes such as ExaminePasswd and ExamineOnlineCnt can sit
  * side by side. The counts are separate fields that no setter updates from the lists, so healthCnt
  * and illHealthCnt can differ from the list sizes.
+ *
+ * An item that is fixed after the examination can be moved to the healthy side with resolveItem,
+ * which shifts both counts by one and leaves score and defeat as the examination reported them.
  */
 package com.iqiyi.qis.ui.adapter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeepExamineInfo implements Serializable {
@@ -20,6 +24,7 @@
     private int illHealthCnt; // 不健康条目
     private List<DeepExamineItemBase> illHealthRowList; // 检测为不健康的结果list
     private int score; // 整体分值
+    private int resolvedCnt; // 检测后已修复的条目
 
     /**
      * Leaves every int at 0 and both lists null, so callers reading the lists must handle null.
@@ -60,6 +65,13 @@
         this.healthCnt = healthCnt;
     }
 
+    /**
+     * Number of items moved by resolveItem since the unhealthy list was last set.
+     */
+    public int getResolvedCnt() {
+        return resolvedCnt;
+    }
+
     public List<DeepExamineItemBase> getHealthRowList() {
         return healthRowList;
     }
@@ -72,8 +84,42 @@
         return illHealthRowList;
     }
 
+    /**
+     * Also puts the resolved count back to 0, since it describes the list being replaced.
+     */
     public void setIllHealthRowList(List<DeepExamineItemBase> illHealthRowList) {
         this.illHealthRowList = illHealthRowList;
+        this.resolvedCnt = 0;
+    }
+
+    /**
+     * Moves an item from the unhealthy list to the end of the healthy list once it has been fixed.
+     * Both lists are replaced by copies instead of being changed in place, so a list handed out
+     * earlier keeps its contents and callers must read the getters again. The counts shift by one
+     * and are not taken from the list sizes.
+     *
+     * @param item the item that has been fixed
+     * @return true if the item was moved, false if it is not in the unhealthy list
+     */
+    public boolean resolveItem(DeepExamineItemBase item) {
+        int index = illHealthRowList == null ? -1 : illHealthRowList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        List<DeepExamineItemBase> remaining = new ArrayList<DeepExamineItemBase>(illHealthRowList);
+        List<DeepExamineItemBase> healthy = new ArrayList<DeepExamineItemBase>();
+        if (healthRowList != null) {
+            healthy.addAll(healthRowList);
+        }
+        healthy.add(remaining.remove(index));
+        illHealthRowList = remaining;
+        healthRowList = healthy;
+        if (illHealthCnt > 0) {
+            illHealthCnt--;
+        }
+        healthCnt++;
+        resolvedCnt++;
+        return true;
     }
 
     /**
@@ -89,6 +135,7 @@
                 ", healthCnt=" + healthCnt +
                 ", healthRowList=" + healthRowList +
                 ", illHealthRowList=" + illHealthRowList +
+                ", resolvedCnt=" + resolvedCnt +
                 '}';
     }
 }
